When the customer lookup fails, the user always gets the same toast, "Failed to get customer info". This happens whether the phone has no connection, the server turned the request down, or the call broke partway. The task already tracks these cases with separate status codes, but the user never sees the difference. They cannot tell whether to turn on data, wait and retry, or report a server problem.

The failure toast should say which kind of failure happened. A missing connection should say so. A rejected request should show the HTTP code the server returned. Other failures keep today's general message.

At present the task can finish with one of four results. doInBackground returns 102 when the connectivity check fails, before any request is made. getCustAddress returns 0 when a 200 answer parses, 1 for any other HTTP code, and 2 when an exception escapes the try-with-resources block. onPostExecute only checks for 0. It calls the listener with the mobile number on 0 and otherwise shows one fixed toast. The comment above that branch says so plainly: codes 1, 2 and 102 all end there with the same toast. The status codes are computed and then thrown away as far as the user is concerned.

There is a second gap. Even for status 1, the actual HTTP code is lost. getCustAddress compares response.code() to 200 and sets status to 1 in the else branch without keeping the code anywhere. A 404 from a wrong path and a 500 from a failing server look the same. To say anything useful for that case, I have to keep the code as the branch is taken.

I plan to record the code in a private int field, httpCode, set in the else branch just before status becomes 1. The work runs on the background thread and the toast runs on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and no synchronisation is needed. Returning the HTTP code as the status itself would be tempting, but it would collide with 102 and mix two numbering schemes. The Javadoc of getCustAddress promises 1 for any other HTTP code, so I leave the return values alone.

onPostExecute keeps its shape. On 0 it still calls onAddressFetched with the mobile number, exactly as now. The one caller that implements the listener keeps receiving a single String, so nothing outside this class has to change. On any other code, the toast text comes from a small private helper, failureMessage. It maps 102 to a message asking the user to check their network, 1 to the general message plus "(server error N)", and everything else to the unchanged "Failed to get customer info". I considered adding a failure callback to FetchAddressListener so the activity could decide the text. However, every implementer would then have to add a method, which breaks the activity that implements only onAddressFetched today. I also do not want to show e.toString() from the exception path to the user, because it would leak internal details into a toast. That case stays with the general text and the existing log line.

Some comments become false and need mending. The comment in doInBackground says onPostExecute treats 102 like any other non-zero status; it should now say a connection-specific toast follows. The comment above the branch in onPostExecute about one shared toast has to be rewritten too. The Javadoc of getCustAddress stays true as written, since the return values do not change.

Take two examples. With the radio off, doInBackground returns 102. Today the user reads "Failed to get customer info". After the change they read "No internet connection. Please check your network and try again". If the server answers the OTP request with 404, status is 1 and httpCode is 404. Today the toast is again "Failed to get customer info". After the change it reads "Failed to get customer info (server error 404)". A socket timeout still yields status 2 and the same text as today.

As for edge cases, httpCode starts at 0, but it is only read for status 1, and that status is set only on the line right after it is assigned. So the message never shows a stale or default code. The constructor's unused returnCode parameter stays as it is, because callers probably pass it and removing it would break them. The switch in the helper takes an int, and the Integer passed in unboxes safely, because doInBackground always returns a non-null value.

A test should pin down the three texts. It should check that the connectivity check failing yields the network message. It should check that a mocked server returning 500 yields the message containing "server error 500". It should check that a thrown IOException still yields the unchanged general message. It should also confirm that a 200 with both required fields still reaches onAddressFetched with the mobile number and shows no toast.

@@ -33,6 +33,8 @@
     private String mobileNumber;
     private String emailId;
     private String userName;
+    // HTTP code of the last non-200 answer, shown in the failure toast for status 1.
+    private int httpCode;
 
     public interface FetchAddressListener {
         void onAddressFetched(String mobileNumber);
@@ -57,7 +59,7 @@
         // Check internet connection first
         if (!Utils.checkInternetConnection(context)) {
             // Returns 102 without any network call when the connection check fails; onPostExecute
-            // treats it like any other non-zero status.
+            // then shows a toast asking the user to check their connection.
             result=102;
             return result;
         }
@@ -176,6 +178,8 @@
 
                 status = 0;
             } else {
+                // Kept so the failure toast can tell which answer the server gave.
+                httpCode = response.code();
                 status = 1;
             }
         } catch (Exception e) {
@@ -188,13 +192,29 @@
 
     @Override
     protected void onPostExecute(Integer returnCode) {
-        // Codes 1, 2 and 102 all end here with the same toast.
+        // Any non-zero code ends here with a toast that names the kind of failure.
         if (returnCode == 0) {
             fetchAddressListener.onAddressFetched(mobileNumber);
         } else {
-            Toast.makeText(context, "Failed to get customer info", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage(returnCode), Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(returnCode);
     }
 
+    /**
+     * Maps a non-zero status from doInBackground to the toast text: 102 means the connection
+     * check failed, 1 means the server answered with a code other than 200, and anything else,
+     * such as 2 for an exception, keeps the general message.
+     */
+    private String failureMessage(int returnCode) {
+        switch (returnCode) {
+            case 102:
+                return "No internet connection. Please check your network and try again";
+            case 1:
+                return "Failed to get customer info (server error " + httpCode + ")";
+            default:
+                return "Failed to get customer info";
+        }
+    }
+
 }
